The table right-click menu builds each of its roughly twenty entries by copying the same block of code: create the item from an application action, set the Dialog 12pt font, optionally load an icon through a long nested call, optionally set a shortcut, then apply the shared item style. The copies have already started to drift, and adding or changing an entry means duplicating and hand-editing another block. I want each entry stated once, by action name, icon key and shortcut. The menu must look and behave exactly as it does now.

The constructor of this popup is almost entirely one pattern repeated. For every entry it creates a JMenuItem from Application.getAction with a fixed label, sets a new Dialog plain 12 font, and sometimes sets an icon. The icon goes through Toolkit.getDefaultToolkit().getImage, Application.getResourcePath and Application.readIconValue with a key. Some entries also get an accelerator. Every entry ends with itemStyle.setStyle(item), and then the item is added to the popup or to the submenu. That is four to seven lines per entry for three pieces of real information: the action name, the icon key and the key stroke.

This causes a maintenance problem rather than a runtime bug. The blocks have already diverged in small ways. Some write Font.PLAIN with two spaces before 12 and some with one. The two module-gated blocks use their own mix of tabs and spaces. The delete block has stray blank lines in the middle. None of that changes behaviour today. It does show that every new entry is produced by copying a neighbour and editing it, and any step forgotten in that copy, such as the style call or the font, gives an item that looks different from its siblings. The difference is easy to miss at review time. The menu is also long enough that its order, which carries meaning, is hard to read under all the boilerplate.

I will move the per-item recipe into one private static helper that takes the item style, the action name, an icon key that may be null and an accelerator that may be null, and returns the finished JMenuItem. The constructor then becomes a list of add(createItem(...)) and sub_item.add(createItem(...)) calls, with the existing comments, separators, module checks and submenu header left where they are. Each entry shrinks to one line that states what the entry is.

The helper must keep the exact order of calls the old blocks use. It constructs from the action, sets the font, sets the icon only when a key is given, sets the accelerator only when one is given, and calls itemStyle.setStyle last. The order matters because I do not know what JMenuItemStyle.setStyle does internally. It probably reads or adjusts font, icon or margins, so it must still see the item fully configured, as it does now. Skipping setIcon when the key is null also matters. Entries such as 重命名, 备注, 查看依赖关系 and the five submenu entries never call setIcon today, so whatever icon the Action itself carries stays in place. If I called setIcon(null) instead, that icon would be cleared. The null check gives these entries exactly what they get now.

I pass the style into the helper instead of turning itemStyle into a field. The constructor already creates it as a local, next to the popup style and the menu style, and a field would become part of this Serializable class's state for no gain. The popup subclass of BasePopupMenu probably has no reason to keep the style object after construction. Making the helper static also makes clear that it does not touch the popup itself. It only builds an item, and the caller decides whether the item goes into the popup or into the 从属对象 submenu.

There are other ways to do this, and I am not taking them. One is a table-driven constructor: an array of rows holding name, icon key and key stroke, walked in a loop. The menu, however, mixes items with separators, two conditional entries gated by Application.getClientProp(), and a JMenu header whose children go into the submenu rather than the popup. Encoding all of that in data would need several kinds of row and would hide the module checks inside the data. A helper per item keeps the control flow visible and keeps the existing comments next to the entries they describe.

I also leave the final separator pass alone. It would be tempting to give separators their GradientSeparator UI as they are added and drop the class-name scan. But that scan runs after popupMenuStyle.setStyle(this). If the popup style touches child components, moving setUI before it could change what the separators finally look like. The scan also only matches the exact javax.swing.JSeparator class among the popup's direct children, and the separators here are plain JSeparator instances, so it already does its job. Since the goal is identical appearance, that loop and its ordering stay as they are.

The local variable item is no longer needed once every entry goes through the helper, so its declaration goes away. sub_item remains, because the five submenu entries are still added to it by name. The comment that says the JMenu opens as a cascading submenu stays true. The comment about the item style being shared by every JMenuItem also stays true, since every helper call receives that same itemStyle instance. The comment on the rename entry, which says F2, bare Delete and bare F5 are the only accelerators and that submenu items get none, still holds: rename passes VK_F2 with modifier 0, delete passes VK_DELETE with 0, refresh passes VK_F5 with 0, and all five submenu calls pass null. The file's header comment says everything is built in the constructor. That is still essentially true, but I will adjust it to mention the shared item builder so it describes the structure honestly.

Two examples show that behaviour is unchanged. For 刷新, the present lines build the item from getAction("刷新"), set Dialog plain 12, set an icon from readIconValue("refresh"), set KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), style it and add it to the popup. The new call createItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)) performs those same calls in the same order, and the result is added to the popup at the same position. For 启用单项, the present lines build from the action, set the font, style the item and add it to sub_item, with no icon and no accelerator. The new call passes null for both, so neither setter runs, and the item again lands in sub_item.

The icon keys need care because several repeat or look like slips. 查看DDL语句 and 分析表... both use "table_analize", and the offline entry uses "rtable_unvalid". I copy every key exactly as it stands. These are lookups into icon configuration that probably lives elsewhere, and correcting a spelling here would silently break the icon. The same applies to the action names. Strings such as "分析表..." with the trailing dots must match whatever Application.getAction expects, so they stay character for character.

The component layout of the popup does not change. With both module flags off there are three items, a separator, two items, the 从属对象 header, a separator, three items, a separator, one item, a separator and two items, for sixteen direct children. The security and backup flags each add one item after the offline entry, in the same order as before. The separator after the first three items still sits at index 3 regardless of the flags, so the comment saying so remains accurate.

A test should build the popup with each combination of the two module flags and check several things: the number and order of direct children, which indices hold JSeparator instances with a GradientSeparator UI, that the 从属对象 JMenu holds exactly five items in the order 启用禁用DML, 启用单项, 禁用单项, 全部启用, 全部禁用, and that the only non-null accelerators are F2, Delete and F5 on rename, delete and refresh. It should also check that every item carries the Dialog plain 12 font, and that entries given an icon key have a non-null icon while the others keep whatever their action supplies.

The only caller creates the menu with new RealTablePopupMenu() and returns it. The public constructor keeps its signature and produces the same component tree, and the new helper is private, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * holding five items. After that come rename, delete and clear, a dependency view, then "备注" and
  * "刷新". Separators split these groups. Items share one item style object, the submenu header has
  * its own menu style and the popup itself has a popup style. Everything is built in the
- * constructor, and the final pass gives each top-level separator a gradient UI.
+ * constructor through one shared item builder, and the final pass gives each top-level
+ * separator a gradient UI.
  */
 package com.pelvovex.client.manager.popupmenu.realmenu;
 
@@ -32,7 +33,6 @@
 	private static final long serialVersionUID = 1L;
 
 	public RealTablePopupMenu(){
-		JMenuItem item = null;
 		// The JMenu opens as a cascading submenu instead of firing an action itself.
 		JMenu sub_item = null;
 		JMenuItemStyle itemStyle = new JMenuItemStyle();
@@ -41,69 +41,34 @@
 		JPopupMenuStyle popupMenuStyle = new JPopupMenuStyle();
 		JMenuStyle menuStyle = new JMenuStyle();
 		/* 查看/修改表结构 */
-		item = new JMenuItem(Application.getAction("查看/修改表结构"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("table_update")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "查看/修改表结构", "table_update", null));
 		/*查看/编辑表数据*/
-		item = new JMenuItem(Application.getAction("查看/编辑表数据"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("edit_data")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "查看/编辑表数据", "edit_data", null));
 		
 		/* 查看DDL语句 */
-		item = new JMenuItem(Application.getAction("查看DDL语句"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("table_analize")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "查看DDL语句", "table_analize", null));
 		
 		// This separator always sits at index 3, because the three items before it are
 		// unconditional.
 		this.add(new JSeparator());
 		/*分析表统计信息*/
-		item = new JMenuItem(Application.getAction("分析表..."));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("table_analize")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "分析表...", "table_analize", null));
 		
 		/*表离线/在线设置*/
-		item = new JMenuItem(Application.getAction("表离线/在线设置"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("rtable_unvalid")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "表离线/在线设置", "rtable_unvalid", null));
 		
 		/* 对象加密 
 		 * 需要Security Module */
 		if(Application.getClientProp().isSecurityModule())
 		{
-		    item = new JMenuItem(Application.getAction("对象加密"));
-	        item.setFont(new Font("Dialog", Font.PLAIN,  12));
-	        item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("encryptObject")))));
-	        itemStyle.setStyle(item);
-	        add(item);
+		    add(createItem(itemStyle, "对象加密", "encryptObject", null));
 		}
 		
 		/* 对象备份/恢复 
 		 * 需要Backup Module */
 		if(Application.getClientProp().isBackupModule())
 		{
-		    item = new JMenuItem(Application.getAction("对象备份/恢复"));
-		    item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		    item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-					Application.getResourcePath(Application.readIconValue("new_rbackup_plan")))));
-		    itemStyle.setStyle(item);
-		    add(item);
+		    add(createItem(itemStyle, "对象备份/恢复", "new_rbackup_plan", null));
 		}
 		
 		// The submenu header is built from a plain label rather than an application action, and it
@@ -118,83 +83,35 @@
 		this.add(new JSeparator());
 		
 		/*子菜单中的五个item*/
-		item = new JMenuItem(Application.getAction("启用禁用DML"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		sub_item.add(item);
-		
-		item = new JMenuItem(Application.getAction("启用单项"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		sub_item.add(item);
-		
-		item = new JMenuItem(Application.getAction("禁用单项"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		sub_item.add(item);
-		
-		item = new JMenuItem(Application.getAction("全部启用"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		sub_item.add(item);
-		
-		item = new JMenuItem(Application.getAction("全部禁用"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		sub_item.add(item);
+		sub_item.add(createItem(itemStyle, "启用禁用DML", null, null));
+		sub_item.add(createItem(itemStyle, "启用单项", null, null));
+		sub_item.add(createItem(itemStyle, "禁用单项", null, null));
+		sub_item.add(createItem(itemStyle, "全部启用", null, null));
+		sub_item.add(createItem(itemStyle, "全部禁用", null, null));
 		/*子菜单结束*/
 		
-		item = new JMenuItem(Application.getAction("重命名"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
 		// F2 for rename, bare Delete below and bare F5 for refresh are the only accelerators in
 		// this menu, and submenu items get none.
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "重命名", null, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0)));
 		
 		/*删除*/
-		item = new JMenuItem(Application.getAction("删除"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("menu_delete")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-		
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "删除", "menu_delete",
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)));
 		
 		/*清空数据*/
-		item = new JMenuItem(Application.getAction("清空数据"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("toolbar_truncate_unselect")))));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "清空数据", "toolbar_truncate_unselect", null));
 		
 		this.add(new JSeparator());
 		/*查看依赖关系*/
-		item = new JMenuItem(Application.getAction("查看依赖关系"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "查看依赖关系", null, null));
 		
 		this.add(new JSeparator());
 		
 		/*备注*/
-		item = new JMenuItem(Application.getAction("备注"));
-		item.setFont(new Font("Dialog", Font.PLAIN,  12));
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "备注", null, null));
 		
 		/*刷新*/
-		item = new JMenuItem(Application.getAction("刷新"));
-		item.setFont(new Font("Dialog", Font.PLAIN, 12));
-		item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-				Application.getResourcePath(Application.readIconValue("refresh")))));
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		
-		itemStyle.setStyle(item);
-		add(item);
+		add(createItem(itemStyle, "刷新", "refresh", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)));
 		
 		/*设置右键菜单配色*/
 		popupMenuStyle.setStyle(this);
@@ -210,4 +127,24 @@
 				}
 			}
 	}
+
+	/**
+	 * 按action名称创建菜单项:统一设置字体,图标和快捷键可为null(为null时不设置),最后应用样式
+	 */
+	private static JMenuItem createItem(JMenuItemStyle itemStyle, String actionName,
+			String iconKey, KeyStroke accelerator) {
+		JMenuItem item = new JMenuItem(Application.getAction(actionName));
+		item.setFont(new Font("Dialog", Font.PLAIN, 12));
+		// Skip setIcon entirely without a key, so the action's own icon is left untouched.
+		if (iconKey != null) {
+			item.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(
+					Application.getResourcePath(Application.readIconValue(iconKey)))));
+		}
+		if (accelerator != null) {
+			item.setAccelerator(accelerator);
+		}
+		// The style is applied last so it sees the fully configured item.
+		itemStyle.setStyle(item);
+		return item;
+	}
 }
